Seven of the eight request methods in the port service manager each rebuild the same authenticated chain by hand: fetch the auth Bundle, move it to the io scheduler, log auth failures, then run the request. Any future tweak has to be repeated in every method, and a new endpoint can easily miss a step. The one exception, getAmcInfo, does not pick a thread at all, so a caller that forgets to can run the network call on its own thread. All authenticated requests should share one pipeline, and getAmcInfo should also run on the io scheduler.

Today seven public methods build their Observable the same way. Each gets UserManager.getInstance() and calls getAuthBundle(). It then chains subscribeOn(Schedulers.io()), then doOnError(this.authErrorAction), then concatMap with a request-specific Func1, and returns the result through a local named obs. The only real differences between getOrderTransactions, getPlanList, getPraInvestmentView, getPraList, getRiskLevelList, requestTopUpBatchOrder and switchTempPlanToDiy are the Func1 passed to concatMap and the declared result type. The explanation of why doOnError sits before concatMap, and what that means for which errors get logged, lives only in getOrderTransactions. So the rule that governs all seven requests is written down in just one of them.

The cost of this shape is that the pipeline is copied, not shared. If the order of subscribeOn and doOnError ever changes, or a step is added, each copy has to be found and changed the same way. Nothing stops one of them from drifting. The same goes for new endpoints: the easy way to add one is to copy a neighbour and swap the Func1, which only keeps things consistent as long as nobody skips a line. The manager's whole job is to attach auth and threading to port-service calls, so that pipeline should exist exactly once.

getAmcInfo is the other half of the problem. Its comment says plainly that there is no auth Bundle, no bearer token, no io scheduler and no error logging, and that threading is left to the caller. It returns HttpManager.getInstance().getPortService().requestAmcInfo() untouched. Every other method guarantees that subscription happens off the caller's thread. This one does not, so a caller that subscribes without its own subscribeOn runs the request on whatever thread it subscribed from. On Android that is often the main thread.

My plan is a single private generic helper, authorized, that takes the request Func1 and returns the finished chain. Its body is exactly the chain the seven methods build now: getInstance, getAuthBundle, subscribeOn(Schedulers.io()), doOnError(this.authErrorAction), concatMap(request). Each public method shrinks to one assignment of this.authorized(...) into its typed obs local, followed by its existing return obs. That keeps the file's habit of returning through a named local. I move the long comment from getOrderTransactions onto the helper, since it now describes the helper. The class header says "Most methods share one chain" and "getAmcInfo is the exception and calls the service directly", so I rewrite it to describe the helper and the new getAmcInfo threading.

The helper's parameter type mirrors what RxJava 1's concatMap accepts: Func1<? super Bundle, ? extends Observable<? extends R>>, with R as the helper's type parameter. The Func classes are passed today with the diamond operator straight into concatMap, for example new OrderTransactionsFunc<>(indexId, offset, state, roleUserInvestment). They go into the helper's argument position in the same way, so R is inferred from the assignment target just as concatMap's R is now. The singletons PlanListFunc.INSTANCE and RiskLevelListFunc.INSTANCE fit the same wildcard bound.

This needs two new imports: android.os.Bundle for the input type and rx.functions.Func1 for the parameter. I am assuming getAuthBundle emits android.os.Bundle. The header comment calls it the auth Bundle, and the Func classes take it as input, so this is probably right. It is the one assumption the helper rests on and should be checked at compile time.

I considered a compose-style Transformer that only applies subscribeOn and doOnError, leaving each method to call getAuthBundle and concatMap itself. That would remove the dependency on the Bundle type. But it still leaves three of the five steps copied in every method, and the point is that a request method should only state what differs. A helper that owns the whole chain, from getInstance to concatMap, removes the chance of a method fetching the auth Bundle some other way.

For getAmcInfo I add only subscribeOn(Schedulers.io()) after requestAmcInfo(). I deliberately do not route it through authorized, because that would attach a bearer token to a call that works without one today. I also do not attach authErrorAction. That action logs "onAuthError : " plus the message, and a failure of requestAmcInfo is an HTTP failure, not an auth failure. Logging it under that label would mislead. The comment in getAmcInfo is updated to say exactly this.

The threading change is the only difference a caller can observe. In RxJava 1, the subscribeOn closest to the source decides the subscription thread. A caller that adds its own subscribeOn(Schedulers.io()) gets the same behaviour as today. A caller that subscribes without one now gets the request on an io thread instead of its own. A caller that deliberately wanted some other subscription thread would lose that choice. Callers elsewhere in the program follow the pattern observeOn(AndroidSchedulers.mainThread()) plus subscribeOn(Schedulers.io()), as the cart view model does with getRiskLevelList. So getAmcInfo callers probably already ask for io, and nothing changes for them.

For the seven authenticated methods nothing observable changes. Take getPraList("42"). Today it calls getInstance at invocation and returns getAuthBundle().subscribeOn(io).doOnError(authErrorAction).concatMap(new PraListFunc<>("42")). The subscriber receives a BaseResponseLegacy<List<PraDataDao>> per emitted Bundle, in order. With the helper, getPraList("42") calls authorized(new PraListFunc<>("42")) synchronously. The helper calls getInstance at that same moment and builds the identical chain, so the same response arrives on the same scheduler. If getAuthBundle fails with message "expired", both versions log "onAuthError : expired" under the class tag and pass the error on to the subscriber.

For getAmcInfo, the example is a subscription made from the main thread with no subscribeOn of its own. Today requestAmcInfo is subscribed on the main thread. With the change, the subscription moves to an io thread, while the emitted BaseResponse<List<AmcInfo>> and any error are unchanged. An HTTP error from requestAmcInfo is still not logged by the manager, before or after.

There are some edge cases to keep in mind. authErrorAction is a field declared below the methods, but it is initialised at construction, and authorized only runs on an instance, so the reference is safe. Callers such as the trade, plan and model-port view models construct a fresh PortServiceManager and call these methods. They depend only on the public signatures and return types, which stay exactly as they are, so their code keeps compiling and gets the same Observables.

A test should pin down three things. First, an error from getAuthBundle is logged once with the "onAuthError : " prefix and still reaches the subscriber, for at least two of the authenticated methods, so that every method is known to share the pipeline. Second, an error raised inside a request Func1 is not logged by authErrorAction, which shows doOnError still sits before concatMap. Third, getAmcInfo subscribes on an io thread even when the test subscribes from another thread without a scheduler, and its errors are passed through without any auth log line.

@@ -1,13 +1,14 @@
 /*
- * Builds authenticated port-service requests as Rx Observables. Most methods share one chain: the
- * UserManager auth Bundle is subscribed on the io scheduler, failures in obtaining it are logged,
- * and concatMap hands each Bundle to a Func1 that holds the request parameters and issues the HTTP
- * call with a bearer token. getAmcInfo is the exception and calls the service directly. The
- * manager keeps no request state of its own; its only fields are the log tag and the shared error
- * logger.
+ * Builds authenticated port-service requests as Rx Observables. Every authenticated method goes
+ * through one private helper: the UserManager auth Bundle is subscribed on the io scheduler,
+ * failures in obtaining it are logged, and concatMap hands each Bundle to a Func1 that holds the
+ * request parameters and issues the HTTP call with a bearer token. getAmcInfo needs no auth Bundle
+ * and calls the service directly, but it is subscribed on the io scheduler as well. The manager
+ * keeps no request state of its own; its only fields are the log tag and the shared error logger.
  */
 package com.evnovel.evnovel.manager.tws;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evnovel.evnovel.data.api.response.base.BaseResponse;
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class PortServiceManager {
 
@@ -33,61 +35,40 @@
     private final String tag = PortServiceManager.class.getSimpleName();
 
     public final Observable<List<OrderTransaction>> getOrderTransactions(final int indexId, final int offset, final int state, final int roleUserInvestment) {
-        UserManager userManager = UserManager.getInstance();
-        // subscribeOn moves subscription to the auth source onto an io thread. doOnError sits
-        // before concatMap, so it logs only failures in getting the Bundle, not HTTP errors, and
-        // the error still flows on to the subscriber. concatMap runs one request per emitted
-        // Bundle, strictly in order.
-        Observable<List<OrderTransaction>> obs = userManager.getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(this.authErrorAction)
-                .concatMap(new OrderTransactionsFunc<>(indexId, offset, state, roleUserInvestment));
+        Observable<List<OrderTransaction>> obs = this.authorized(new OrderTransactionsFunc<>(indexId, offset, state, roleUserInvestment));
 
         return obs;
     }
 
     public final Observable<BaseResponseLegacy<List<PlanDataDao>>> getPlanList() {
-        UserManager userManager = UserManager.getInstance();
-        Observable<BaseResponseLegacy<List<PlanDataDao>>> obs = userManager.getAuthBundle().subscribeOn(Schedulers.io())
-                .doOnError(this.authErrorAction)
-                .concatMap(PlanListFunc.INSTANCE);
+        Observable<BaseResponseLegacy<List<PlanDataDao>>> obs = this.authorized(PlanListFunc.INSTANCE);
 
         return obs;
     }
 
     public final Observable<BaseResponseLegacy<PraInvestmentView>> getPraInvestmentView(final int via, final int lowMinimum) {
-        UserManager userManager = UserManager.getInstance();
-        Observable<BaseResponseLegacy<PraInvestmentView>> obs = userManager.getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(this.authErrorAction)
-                .concatMap(new PraInvestmentViewFunc<>(via, lowMinimum));
+        Observable<BaseResponseLegacy<PraInvestmentView>> obs = this.authorized(new PraInvestmentViewFunc<>(via, lowMinimum));
 
         return obs;
     }
 
     public final Observable<BaseResponseLegacy<List<PraDataDao>>> getPraList(final String planId) {
-        UserManager userManager = UserManager.getInstance();
-        Observable<BaseResponseLegacy<List<PraDataDao>>> obs = userManager.getAuthBundle()
-                .subscribeOn(Schedulers.io())
-                .doOnError(this.authErrorAction)
-                .concatMap(new PraListFunc<>(planId));
+        Observable<BaseResponseLegacy<List<PraDataDao>>> obs = this.authorized(new PraListFunc<>(planId));
 
         return obs;
     }
 
     public final Observable<List<String>> getRiskLevelList() {
-        UserManager userManager = UserManager.getInstance();
-        Observable<List<String>> obs = userManager.getAuthBundle().subscribeOn(Schedulers.io())
-                .doOnError(this.authErrorAction)
-                .concatMap(RiskLevelListFunc.INSTANCE);
+        Observable<List<String>> obs = this.authorized(RiskLevelListFunc.INSTANCE);
 
         return obs;
     }
 
     public final Observable<BaseResponse<List<AmcInfo>>> getAmcInfo() {
-        // No auth Bundle, bearer token, io scheduler or error logging here: the service call is
-        // returned as is, so threading is left to the caller.
-        Observable<BaseResponse<List<AmcInfo>>> obs = HttpManager.getInstance().getPortService().requestAmcInfo();
+        // No auth Bundle or bearer token here, but the call is subscribed on the io scheduler like
+        // every other request. Its errors are HTTP errors, so they are not logged as auth failures.
+        Observable<BaseResponse<List<AmcInfo>>> obs = HttpManager.getInstance().getPortService().requestAmcInfo()
+                .subscribeOn(Schedulers.io());
         return obs;
     }
 
@@ -95,19 +76,29 @@
      * TopUpOrderFunc wraps the amount in a TopUpAmount object before sending it.
      */
     public final Observable<BaseResponse<Unit>> requestTopUpBatchOrder(final String planId, final int amount) {
-        UserManager userManager = UserManager.getInstance();
-        Observable<BaseResponse<Unit>> obs = userManager.getAuthBundle().subscribeOn(Schedulers.io())
-                .doOnError(this.authErrorAction)
-                .concatMap(new TopUpOrderFunc<>(planId, amount));
+        Observable<BaseResponse<Unit>> obs = this.authorized(new TopUpOrderFunc<>(planId, amount));
 
         return obs;
     }
 
     public final Observable<BaseResponseLegacy<Boolean>> switchTempPlanToDiy(final int goalSlot) {
+        Observable<BaseResponseLegacy<Boolean>> obs = this.authorized(new SwitchDiyFunc<>(goalSlot));
+
+        return obs;
+    }
+
+    /**
+     * The shared pipeline for every authenticated request. subscribeOn moves subscription to the
+     * auth source onto an io thread. doOnError sits before concatMap, so it logs only failures in
+     * getting the Bundle, not HTTP errors, and the error still flows on to the subscriber.
+     * concatMap runs one request per emitted Bundle, strictly in order.
+     */
+    private <R> Observable<R> authorized(final Func1<? super Bundle, ? extends Observable<? extends R>> request) {
         UserManager userManager = UserManager.getInstance();
-        Observable<BaseResponseLegacy<Boolean>> obs = userManager.getAuthBundle().subscribeOn(Schedulers.io())
+        Observable<R> obs = userManager.getAuthBundle()
+                .subscribeOn(Schedulers.io())
                 .doOnError(this.authErrorAction)
-                .concatMap(new SwitchDiyFunc<>(goalSlot));
+                .concatMap(request);
 
         return obs;
     }
